The order detail keeps the pickup and delivery ends of a trip as loose values: address, detail, extra, name, phone and location for each side. Whether a side applies at all is a separate question, asked through isHaveFromAddr and isHaveToAddr. Every screen has to ask it, pick the right values and glue the address pieces together itself, so screens can drift apart or show a side the order does not have. We want the order to offer its applicable stops, pickup first, each complete and ready to show, call or navigate to. Existing accessors must keep returning what they return today.

The sender and receiver sides of an order are stored here as two parallel runs of strings, fromAddress and its neighbours and toAddress and its neighbours, with the two locations kept a little apart from them. Nothing ties one run together. The only statement the class makes about a side as a whole is whether it applies, through isHaveFromAddr and isHaveToAddr, and each of those answers with a bare boolean.

That leaves the assembly to whoever displays the order. I know that one layout joins the sender detail and extra itself, checking whether the extra is empty first, that another shows fromAddress alone, and that a fragment pairs fromLocation with fromAddress to open navigation. Each is reasonable alone, but none of those expressions carries the visibility rule, so it has to be remembered separately at every place. Whether each screen does remember it still has to be checked.

The rule is not trivial either. The sender side disappears only when the creation type is the help-buy type and helpBuyType is 1. The receiver side disappears for creation types 2 and 3. Both tests read the raw orderCreationType field, while getOrderCreationType reports a QR-code order as 1. A screen that repeated the decision from the getter would work on a different input, so the decision belongs in this class and should travel with the data it governs.

I therefore want one small object per end of the trip. RouteStop holds the kind of stop, the stored name, phone, address, joined detail and location. pickupStop and deliveryStop each produce one, or null when their side does not apply, and buildRouteStops puts the existing ones in a list with the pickup first. A screen can then loop over the list without knowing anything about creation types.

I considered adding only joined-address getters for each side. That would remove the string gluing, but it leaves name, phone, location and visibility as separate questions, which is the awkward part. I also considered moving the fields themselves into two nested beans. That changes the shape of a class that is probably filled from a server response by field or property name, and it would disturb every existing accessor. A view assembled from the present fields avoids both problems.

The methods on the order deliberately avoid the get and is prefixes. If some library turns this bean into JSON through its getters, a getRouteStops method would quietly become an extra property in what is sent. I do not know that this happens, but a plain verb or noun costs nothing and rules it out. RouteStop itself can have ordinary getters, because no field of the order refers to it.

Visibility stays exactly where it is. pickupStop calls isHaveFromAddr and deliveryStop calls isHaveToAddr, so there is one rule per side and both bodies keep their conditions. With orderCreationType 2 and helpBuyType 0, isHaveFromAddr is true because its second condition fails, and isHaveToAddr is false. Today a screen learns that as two booleans. With the new methods buildRouteStops returns a list holding only the pickup stop, and deliveryStop returns null.

An empty list is a possible answer too. If the help-buy type happens to have the value 2 or 3, an order with helpBuyType 1 hides both ends. I have not confirmed the number behind that constant, so the comment on buildRouteStops warns callers not to assume there is a first element. I prefer that to inventing a stop the existing rule says is not there.

Names need care because getFromName and getToName cut anything longer than four characters, while the text-message path wants the whole receiver name. A stop keeps the full name and offers both forms. For the stored name "ABCDEF", getFromName gives "ABCD" today and still does, and the pickup stop gives "ABCDEF" from getFullName and "ABCD" from getShortName.

To keep those forms from diverging, the cut moves into shortenName, which the two existing getters and the stop all use. The condition is the same as before: non-empty and longer than four. So null stays null, an empty string stays empty, and a name of exactly four characters comes back whole. The only thing that changes for the getters is where the rule is written.

The address detail follows the joining I know from the layout, with one difference. With detail "Tower B" and extra " 502" the stop gives "Tower B 502", and with an empty extra it gives "Tower B". With a null detail and extra "502", plain concatenation would produce text starting with the word null; joinAddressDetail treats the missing detail as empty and gives "502". If both are missing the result is an empty string, so a text view can take it directly.

Applicability and completeness are different things, and I keep them apart. Creation type 0 counts as having a receiver, even if nobody has filled in the receiver address. Such an order still gets a delivery stop, and hasAddress on it is false. canCall and canNavigate say the same about phone and location. Dropping the stop instead would hide a missing address from the rider. The location stays opaque; I only check that it is not empty, because its format is not defined here.

Each call builds fresh stops and I do not cache them. The setters can change any part of either side after the order is loaded, and a remembered stop would go on showing the old address. Two small objects per call are cheap. RouteStop has final fields, so a screen that holds one has a stable snapshot, and it is Serializable like the order so that it can be passed between screens. The new public methods also alter the order's computed serial version, so it is worth checking that no serialized order is kept across app updates.

Tests should pin the order of the list, the single-stop results for types 2 and 3 with helpBuyType 0, and the missing pickup for a help-buy order with helpBuyType 1. They should cover the four detail and extra combinations, and names of null, four and six characters through both the old getters and the stop. One more should change the receiver address between two calls and expect the second stop to carry the new value. The screens can move over one at a time, since nothing they call now behaves differently.

@@ -6,7 +6,9 @@
  * cut names to four characters, turn commas into spaces, remap one creation type to 1, and parse
  * the pay or creation time. getGoodsStr builds its list through ExpressOrderInfoUtils on first use
  * and caches it in the field. isHaveFromAddr and isHaveToAddr derive address visibility from the
- * raw orderCreationType and helpBuyType fields.
+ * raw orderCreationType and helpBuyType fields. pickupStop, deliveryStop and buildRouteStops gather
+ * the values of each visible side into a RouteStop, so that a screen can show, call or navigate to
+ * one end of the trip without collecting the pieces itself.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -517,6 +519,10 @@
 
     private String sourceOrderNo;
 
+    /**
+     * The sender side runs from here to fromPhone, with fromLocation further down. pickupStop
+     * gathers these values into one object; the accessors keep serving them one by one.
+     */
     private String fromAddress;
 
     private String fromAddressDetail;
@@ -531,6 +537,10 @@
 
     private String sourceOrderSeq;
 
+    /**
+     * The receiver side runs from here to toPhone, with toLocation further down. deliveryStop
+     * gathers these values in the same way as pickupStop does for the sender.
+     */
     private String toAddress;
 
     private String toAddressDetail;
@@ -582,7 +592,8 @@
     private String totalTipFee;
 
     /**
-     * Locations are kept as opaque strings; no code here splits or parses them.
+     * Locations are kept as opaque strings; no code here splits or parses them. A RouteStop passes
+     * the location of its side on unchanged.
      */
     private String fromLocation;
 
@@ -622,7 +633,8 @@
 
     /**
      * The raw value is read directly by isHaveFromAddr and isHaveToAddr, so getOrderCreationType's
-     * remapping of the QR-code type does not apply to them.
+     * remapping of the QR-code type does not apply to them. The route stops ask those two methods,
+     * so they follow the stored value as well.
      */
     private int orderCreationType;
 
@@ -1107,10 +1119,7 @@
      * empty and short names come back unchanged. The setter keeps the full name.
      */
     public String getFromName() {
-        if (!TextUtils.isEmpty(fromName) && fromName.length() > 4) {
-            return fromName.substring(0, 4);
-        }
-        return fromName;
+        return shortenName(fromName);
     }
 
     public void setFromName(String fromName) {
@@ -1170,10 +1179,7 @@
      * getToNameForSms when the full name is needed.
      */
     public String getToName() {
-        if (!TextUtils.isEmpty(toName) && toName.length() > 4) {
-            return toName.substring(0, 4);
-        }
-        return toName;
+        return shortenName(toName);
     }
 
     /**
@@ -1493,6 +1499,19 @@
     }
 
     /**
+     * The sender side as one object, or null when isHaveFromAddr says the order has none. The name
+     * carries no "get" on purpose, so that a library reading this bean through its getters does not
+     * take the stop for one more order property.
+     */
+    public RouteStop pickupStop() {
+        if (!isHaveFromAddr()) {
+            return null;
+        }
+        return new RouteStop(RouteStopKind.PICKUP, fromName, fromPhone, fromAddress,
+                joinAddressDetail(fromAddressDetail, fromAddressExtra), fromLocation);
+    }
+
+    /**
      * Uses literal creation types rather than the OrderCreationType constants, and reads the raw
      * field like isHaveFromAddr does.
      */
@@ -1506,6 +1525,36 @@
         }
     }
 
+    /**
+     * The receiver side as one object, or null when isHaveToAddr says the order has none.
+     */
+    public RouteStop deliveryStop() {
+        if (!isHaveToAddr()) {
+            return null;
+        }
+        return new RouteStop(RouteStopKind.DELIVERY, toName, toPhone, toAddress,
+                joinAddressDetail(toAddressDetail, toAddressExtra), toLocation);
+    }
+
+    /**
+     * The stops that apply to this order, pickup before delivery. A hidden side is left out, so the
+     * list can hold one stop or even none, and callers must not assume a first element. A side that
+     * applies but has no address yet is still listed; RouteStop.hasAddress tells the difference.
+     * The list is built anew on every call, so it always reflects the latest setter calls.
+     */
+    public List<RouteStop> buildRouteStops() {
+        List<RouteStop> stops = new ArrayList<>();
+        RouteStop pickup = pickupStop();
+        if (pickup != null) {
+            stops.add(pickup);
+        }
+        RouteStop delivery = deliveryStop();
+        if (delivery != null) {
+            stops.add(delivery);
+        }
+        return stops;
+    }
+
     public ExpressOrderHelpBuyBean getExpressOrderHelpBuyDetailDt() {
         return expressOrderHelpBuyDetailDt;
     }
@@ -1625,4 +1674,133 @@
     public void setWorkerPlanRouteMileageNum(String workerPlanRouteMileageNum) {
         this.workerPlanRouteMileageNum = workerPlanRouteMileageNum;
     }
+
+    /**
+     * Longest name that is shown in full on the order screens.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+
+    /**
+     * The one place that cuts names for display, shared by the name getters and RouteStop. Null,
+     * empty and short names come back unchanged.
+     */
+    private static String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > SHORT_NAME_LENGTH) {
+            return name.substring(0, SHORT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the extra part directly behind the detail. A missing part counts as empty, so the result
+     * is never null and never contains the word "null".
+     */
+    private static String joinAddressDetail(String detail, String extra) {
+        String head = TextUtils.isEmpty(detail) ? "" : detail;
+        if (TextUtils.isEmpty(extra)) {
+            return head;
+        }
+        return head + extra;
+    }
+
+    /**
+     * Which end of the trip a RouteStop stands for.
+     */
+    public enum RouteStopKind {
+        //取货点
+        PICKUP,
+        //送货点
+        DELIVERY
+    }
+
+    /**
+     * One end of the trip with everything a screen needs to show it, call it or navigate to it. It
+     * is a snapshot: later setter calls on the order do not change a stop that was already built.
+     */
+    public static class RouteStop implements Serializable {
+
+        private final RouteStopKind kind;
+
+        private final String name;
+
+        private final String phone;
+
+        private final String address;
+
+        private final String addressDetail;
+
+        private final String location;
+
+        private RouteStop(RouteStopKind kind, String name, String phone, String address,
+                          String addressDetail, String location) {
+            this.kind = kind;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.addressDetail = addressDetail;
+            this.location = location;
+        }
+
+        public RouteStopKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name as it was stored, for messages and other places that need all of it; can be
+         * null.
+         */
+        public String getFullName() {
+            return name;
+        }
+
+        /**
+         * The name cut in the same way as getFromName and getToName cut it.
+         */
+        public String getShortName() {
+            return shortenName(name);
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The main address without detail and extra, returned as stored; can be null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Detail and extra already joined; empty rather than null when both are missing.
+         */
+        public String getAddressDetail() {
+            return addressDetail;
+        }
+
+        /**
+         * The location string exactly as the order holds it; can be null.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * False when the side applies to the order but nobody has filled in where it is.
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(addressDetail);
+        }
+
+        public boolean canCall() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * Only checks that a location is present; its content is not validated here.
+         */
+        public boolean canNavigate() {
+            return !TextUtils.isEmpty(location);
+        }
+    }
 }
